The Set Level dialog accepts any number. Typing 250 and pressing Ok sends 250 to the caller, while an empty field or a number too large for an Int is silently sent as 0, so a slip can turn a light off or store a level that makes no sense. The dialog should accept only whole levels from 0 to 100, say so when the text is not one, and not let Ok go through until it is fixed. It should also offer a slider that stays in step with the text, and the keyboard's Done key should confirm a valid level.

The dialog that showDimmerDialog opens is a bare EditText with a numeric input type. The only thing that ever looks at its content is DimmerLevelClickListener, which parses the text with toIntOrNull when Ok is pressed and passes level ?: 0 to the callback. That one expression is the whole of the validation, and it checks only whether the text fits an Int. It never asks whether the number makes sense as a level.

Two inputs show the problem. With "250" in the field, toIntOrNull gives 250 and the callback receives 250. With an empty field, toIntOrNull gives null and the callback receives 0. The comment on onClick documents both results, so they are known behaviour, but neither is what a user means. Clearing the field and pressing Ok by accident probably switches the light off in the scene being edited.

The range has to come from somewhere, and the present code points to 0 to 100. The dialog prefills 100 when there is no current level, which reads as full brightness, and the fallback of 0 shows that 0 is already a level callers can receive. The presenter also feeds its slider from a helper called parsePercent, which fits a percentage scale. I therefore take both ends as valid and keep them in a single range, DIMMER_LEVELS, which supplies the default prefill, the slider maximum, the check and the wording of the message.

The smallest fix would be to clamp the parsed number in the click listener. I don't want that, because it swaps one silent substitution for another: 250 would become 100 without a word, and an empty field would still need an invented value. The person typing should see that the text is not a level and correct it. Disabling Ok while the text is invalid, with an error on the field, does that and leaves the dialog open with the text intact.

An InputFilter that refuses characters is the other candidate. It could stop a third digit that takes the value past 100, but it cannot treat an empty field as wrong, because the field has to pass through empty while someone retypes the number. I would then need the Ok check anyway, so the check alone is simpler.

Since only 101 levels are valid, a slider is a natural second way to choose one, and it saves typing for anyone who wants roughly half. I put the EditText and a SeekBar in a vertical LinearLayout and hand that to setView. SeekBar starts at 0 by default, so only its max needs setting, and that also avoids the min property, which older Android versions lack.

Two controls showing one value need a clear owner, and I make that the text. Ok reads the text, as it does now, and dragging the slider rewrites the text. In the other direction, every valid text moves the slider. All of this lives in one private class, DimmerLevelInput, which implements the text watcher, the slider listener and the editor action listener, so the synchronisation rules sit together and showDimmerDialog stays short.

The obvious danger is a feedback loop. A text change sets the slider's progress, which calls onProgressChanged, which could set the text again. I break it by returning from onProgressChanged when fromUser is false. This matters for more than recursion: if someone types "07", the slider goes to 7, and without that check the field would be rewritten to "7" under the cursor. When a drag does set the text, the watcher writes the same progress back, which changes nothing. Because setText leaves the cursor at the start, I move it to the end afterwards.

Order matters when the pieces are joined. AlertDialog.getButton returns null until the dialog has been shown, so DimmerLevelInput can only be connected after dialog.show(). By then the prefilled text has already been set with no watcher attached, so connect runs the check once itself. That first run also places the slider on the prefilled level.

That first check also covers a level outside the range arriving from the caller, which is possible because 250 could be confirmed until now. Prefilled with 250, the dialog shows 250 with the error and Ok disabled, and the slider stays at 0 because there is no valid level to move it to. Showing the stored number is better than quietly replacing it, and either typing or dragging the slider gets out of that state.

For the keyboard I set IME_ACTION_DONE and handle it in onEditorAction. If Ok is enabled it presses the button through performClick, so there is still only one path that calls the callback and closes the dialog. The isEnabled test is needed because performClick fires the click listener even on a disabled button. For invalid text the action is still reported as handled, so Done does nothing and the user stays in the field with the message.

On the caller's side the signature and the DimmerListener type stay as they are. The presenter passes its current level and a callback taking an Integer, and that still compiles and works. What it notices is that the callback now gets only values from 0 to 100, and that it no longer gets 0 for empty or oversized text, because no call happens then. The listener itself keeps a parse that returns early on null, so it holds that rule even if it were ever reached with bad text. The Cancel handler is untouched.

Going through the same inputs again: "250" now parses to 250, falls outside DIMMER_LEVELS and yields null, so Ok is disabled and the field reads "Enter a level from 0 to 100". An empty field and "99999999999" end the same way. "40" enables Ok, moves the slider to 40, and sends 40, as it does today. "0" and "100" are both accepted. The old comment about 250 and 0 becomes false, so it has to be rewritten, along with the description of showDimmerDialog.

A test should pin the edges first: 0 and 100 reach the callback, while 101, empty text and a number too large for an Int leave Ok disabled with the callback never called. It should then check the link in both directions, with a typed 40 moving the slider and a user drag to 65 putting "65" in the field, and confirm that typing "07" leaves the text alone. Finally, Done should call the callback exactly once for a valid level and not at all for an invalid one, and a null current level should still open the dialog at 100.

@@ -5,7 +5,8 @@
  * label to presenter calls, and asks the presenter to refresh, which pushes state back through the
  * public setters. Setters and getters look up their widget on each call and do nothing, or return
  * null, while no view exists. The presenter fills each action row after the holder has found its
- * views.
+ * views. The level dialog takes a whole number from 0 to 100, typed or dragged on a slider, and
+ * cannot be confirmed with anything else.
  */
 package us.bridanix.lighting.ui.scenes
 
@@ -20,11 +21,14 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,24 +66,41 @@
     }
 
     /**
-     * Opens a numeric input dialog prefilled with currentLevel, or with 100 when it is null; Ok
-     * passes the parsed value to the callback and Cancel does nothing.
+     * Opens a level dialog prefilled with currentLevel, or with 100 when it is null. The level can
+     * be typed or dragged on a slider, and each control follows the other. Ok passes the level to
+     * the callback and is enabled only while the text is a level within DIMMER_LEVELS; Cancel does
+     * nothing.
      */
     fun showDimmerDialog(currentLevel: Int?, onDimmerLevelSelected: DimmerListener) {
         val builder = AlertDialog.Builder(activity)
         val editText = EditText(activity)
+        val seekBar = SeekBar(activity)
+        val content = LinearLayout(activity)
 
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.setText((currentLevel ?: 100).toString())
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setText((currentLevel ?: DIMMER_LEVELS.last).toString())
+
+        // A SeekBar starts at 0 by default, which is also the lowest level.
+        seekBar.max = DIMMER_LEVELS.last
+
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(editText)
+        content.addView(seekBar)
 
         val dialog = builder
             .setTitle("Set Level")
-            .setView(editText)
+            .setView(content)
             .setPositiveButton("Ok", DimmerLevelClickListener(onDimmerLevelSelected, editText))
             .setNegativeButton("Cancel", CancelClickListener)
             .create()
 
         dialog.show()
+
+        // getButton returns null until the dialog has been shown, so the controls are connected
+        // only now.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        DimmerLevelInput(editText, seekBar, okButton).connect()
     }
 
     /**
@@ -292,12 +313,87 @@
         private val text: EditText
     ) : DialogInterface.OnClickListener {
         /**
-         * Text that is empty or does not fit an Int parses to null and is sent as 0; for example
-         * "250" sends 250, while "" or "99999999999" sends 0.
+         * Sends only valid levels: "40" sends 40, while "", "250" or "99999999999" sends nothing.
+         * DimmerLevelInput keeps Ok disabled for such text.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val level = text.text.toString().toIntOrNull()
-            onDimmerLevelSelected.invoke(level ?: 0)
+            onDimmerLevelSelected.invoke(parseDimmerLevel(text.text) ?: return)
+        }
+    }
+
+    /**
+     * Keeps the text and the slider of the dimmer dialog on the same level, and enables Ok only
+     * while the text is a valid level. The text decides: Ok sends what it holds, and dragging the
+     * slider rewrites it.
+     */
+    private class DimmerLevelInput(
+        private val editText: EditText,
+        private val seekBar: SeekBar,
+        private val okButton: Button
+    ) : TextWatcher, SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener {
+        fun connect() {
+            editText.addTextChangedListener(this)
+            editText.setOnEditorActionListener(this)
+            seekBar.setOnSeekBarChangeListener(this)
+
+            // The prefilled text was set before the watcher was attached, so it is checked here.
+            showLevel(editText.text)
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            showLevel(text)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Ignores progress set by showLevel, so that typed text such as "07" is not rewritten.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+
+            editText.setText(progress.toString())
+            editText.setSelection(editText.text.length)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+
+            // performClick also fires on a disabled button, so the state is checked first.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            return true
+        }
+
+        private fun showLevel(text: CharSequence?) {
+            val level = parseDimmerLevel(text)
+
+            okButton.isEnabled = level != null
+            editText.error =
+                if (level == null)
+                    "Enter a level from ${DIMMER_LEVELS.first} to ${DIMMER_LEVELS.last}"
+                else
+                    null
+
+            // Invalid text leaves the slider where it is.
+            if (level != null) {
+                seekBar.progress = level
+            }
         }
     }
 
@@ -312,3 +408,14 @@
 }
 
 typealias DimmerListener = (Int?) -> Unit
+
+/**
+ * The levels that the dimmer dialog accepts, including both ends.
+ */
+private val DIMMER_LEVELS = 0..100
+
+/**
+ * Returns null for text that is empty, does not fit an Int or lies outside DIMMER_LEVELS.
+ */
+private fun parseDimmerLevel(text: CharSequence?): Int? =
+    text?.toString()?.toIntOrNull()?.takeIf { it in DIMMER_LEVELS }
